A bill payment always goes out with an empty invoice number, even though the request has a place for one and fills it on every payment. A customer who pays a particular invoice has no way to tell the payee which one it is, so the payee has to work that out from the amount and account alone. Let whoever prepares a payment optionally give an invoice number and have it sent. Spaces around it should be dropped, and a blank one should count as none. Payments prepared without one must go out exactly as today.

The value map puts something under INVOICE_NUM_KEY on every call, but that something is the literal empty string passed through StringUtility.escapeFields. The comment above it says so outright: the invoice number is always sent empty. The class has nowhere to hold such a number, so a caller who knows it has nothing to set. The slot in the outgoing body is there already, and what is missing is the input that feeds it.

The smallest useful step is therefore a fifth, optional input next to the foreign exchange: a nullable String field that getValueMap reads. The key, its spelling and the fact that it is always present all stay. Only the value can differ, and only when somebody supplies one. I don't want to leave the key out when there is no number, because that would turn an empty value into a missing one, and the template probably relies on the key being there.

There are two natural ways to hand the number in. The foreign exchange comes in through a constructor and has no setter, whereas the amount has a plain setter. I want both for the invoice number. PayBillService builds the request in a single expression with four arguments, so a constructor taking a fifth one suits it, while code that starts from the empty constructor and fills in the request piece by piece needs a setter. The existing four-argument constructor has to keep its signature, since that service calls it, so it delegates to the longer one with null for the invoice number. That keeps the assignments in one place.

The delegation makes one comment slightly wrong. The note on foreignExchange says it is set only through the four-argument constructor. Once a second constructor also takes a ForeignExchange that is no longer accurate, so I reword it to speak of the constructors that take one. The rest of that note, about the missing setter and the empty strings sent when it is null, still holds. The description at the top of the file should also say that the invoice number is optional and what is sent without it.

An invoice number is typically typed or pasted by a person, so stray spaces are the obvious edge case. If I forwarded the text untouched, a field holding only spaces would reach the payee as an invoice number made of blanks, which is worse than none. I trim the text on the way in and turn an empty result into null. Doing this when the value is stored rather than in getValueMap means getInvoiceNumber reports the same text that is sent, before escaping, and there is one meaning of "no invoice number" instead of three. The constructor and the setter share one private helper so the two routes can't drift apart.

I deliberately stop at trimming. Inner spaces, dashes, letters and case all pass through, because invoice numbers come in every shape and nothing here says what the payee accepts. The same goes for length: the server may well have a limit, but I don't know it, so I would rather not invent one. That is worth checking before a screen offers the field. Escaping stays with StringUtility.escapeFields, the call this key uses today, so a number containing markup characters gets the same treatment as any other field in the map.

Take a request built with four arguments. Today INVOICE_NUM_KEY maps to escapeFields(""). Under the new code the delegated null is stored as null, getValueMap falls back to the empty string, and the result is again escapeFields(""). Now take a payment for invoice " INV-2041 ". Today there is no way to pass it, and the payee gets the empty value. With the new constructor or setter the field holds "INV-2041" and the map carries escapeFields("INV-2041"). A value of three spaces ends up as null and goes out like the first case.

One side effect lies outside the value map. toString hands the whole object to GsonStatic.toJson, so a request with an invoice number will show it in that text. For a request without one, Gson leaves null fields out by default, so the text probably doesn't change; that depends on how GsonStatic is configured and still has to be checked. I see no reason to hide the field.

Tests should pin down the value under INVOICE_NUM_KEY for the four-argument constructor, for the five-argument one with a real number, and for the setter on an empty request. They should also cover null, an empty string and blanks, each giving null from the getter and the escaped empty string in the map. Calling the setter with null after a real number is worth a case too, since it must clear the earlier value.

This change only makes the request able to carry the number. PayBillService still passes four arguments, so its payments go out with the invoice number empty until it is given one to forward. That is a sensible order, because nothing that runs today behaves differently in the meantime.

@@ -3,8 +3,9 @@
  * template. PayBillService builds it in runAsync, and getValueMap maps each ${name} key to an
  * escaped string taken from the source account, the amount, the payee and the optional foreign
  * exchange. A group whose object is null is left out of the map, while the invoice number, rate
- * and formatted FX amount keys are present in every map. getHeaderMap returns null, so this
- * request supplies no headers of its own.
+ * and formatted FX amount keys are present in every map. The invoice number is optional and is
+ * sent as an empty string when none is given. getHeaderMap returns null, so this request supplies
+ * no headers of its own.
  */
 package com.valvario.mobile.webservices.service.PayBill;
 
@@ -27,10 +28,15 @@
     private Payee targetPayee;
     private DollarAmount amountToTransfer;
     /**
-     * Set only through the four-argument constructor, since there is no setter; when null the rate
+     * Set only through the constructors that take it, since there is no setter; when null the rate
      * and formatted FX amount are sent as empty strings.
      */
     private ForeignExchange foreignExchange;
+    /**
+     * Optional. Held without surrounding whitespace and never blank; when null the invoice number
+     * is sent as an empty string.
+     */
+    private String invoiceNumber;
 
     /**
      * Each key literal includes the ${ } wrapper, so map keys are the full placeholder text as it
@@ -71,11 +77,23 @@
 
     }
 
+    /**
+     * Builds a payment that carries no invoice number.
+     */
     public PayBillsRequest(RBCAccount sourceAccount, Payee targetPayee, DollarAmount amountToTransfer, ForeignExchange fx) {
+        this(sourceAccount, targetPayee, amountToTransfer, fx, null);
+    }
+
+    /**
+     * Builds a payment for a given invoice; a null or blank invoiceNumber counts as none.
+     */
+    public PayBillsRequest(RBCAccount sourceAccount, Payee targetPayee, DollarAmount amountToTransfer, ForeignExchange fx,
+                           String invoiceNumber) {
         this.sourceAccount = sourceAccount;
         this.targetPayee = targetPayee;
         this.amountToTransfer = amountToTransfer;
         foreignExchange = fx;
+        this.invoiceNumber = normalizeInvoiceNumber(invoiceNumber);
     }
 
     public RBCAccount getSourceAccount() {
@@ -99,6 +117,28 @@
 
     public void setAmountToTransfer(final DollarAmount amountToTransfer) {
         this.amountToTransfer = amountToTransfer;
+    }
+
+    /**
+     * Returns the invoice number without surrounding whitespace, or null when there is none.
+     */
+    public String getInvoiceNumber() {
+        return invoiceNumber;
+    }
+
+    /**
+     * A null or blank value clears the invoice number.
+     */
+    public void setInvoiceNumber(final String invoiceNumber) {
+        this.invoiceNumber = normalizeInvoiceNumber(invoiceNumber);
+    }
+
+    private static String normalizeInvoiceNumber(final String invoiceNumber) {
+        if(invoiceNumber == null) {
+            return null;
+        }
+        String trimmed = invoiceNumber.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -150,8 +190,8 @@
             valueMap.put(COMPANY_ID_KEY, StringUtility.escapeFields(targetPayee.getPayeeId()));
         }
 
-        // the invoice number is always sent empty
-        valueMap.put(INVOICE_NUM_KEY, StringUtility.escapeFields(""));
+        // The key is put either way, with an empty string when there is no invoice number.
+        valueMap.put(INVOICE_NUM_KEY, StringUtility.escapeFields(invoiceNumber != null ? invoiceNumber : ""));
 
         // Both FX keys are put in either branch, with empty strings when foreignExchange is null.
         if(foreignExchange != null){
